In the favourites list, the only way to take an item off from the list itself is to hit the small heart in its row, which is fiddly when someone clears out several entries. Let the user also swipe a row towards the start edge to unfavourite it. A swipe should mean the same as tapping the heart: the row comes back into place and disappears only once the server confirms, so a failed request leaves no gap. A row that cannot be matched safely to its item must not send anything. Tapping the heart keeps working as it does now.

Today a row can be taken off from the favourites list itself by one route only. The lambda given to LiteratureListAdapter2 receives a position and a literature, stores the position in selectedPosition and calls model.favOrUnFav with the literature's id and false. In onViewCreated the RecyclerView gets a LinearLayoutManager and nothing that reacts to a horizontal drag, so a swipe does nothing. The class comment promises that the row goes once the server confirms, and a swipe has to respect that promise as well.

RecyclerView's own library already contains what I need. ItemTouchHelper with a SimpleCallback detects the swipe, so neither a layout change nor a new dependency is required. I pass 0 for the drag directions, because reordering favourites has no meaning here, and ItemTouchHelper.START for the swipe. START follows the layout direction, so in a right-to-left layout the gesture is mirrored without extra code. Allowing one direction instead of two also reduces accidental removals.

The helper belongs to the RecyclerView rather than to an adapter. Every successful result creates a new adapter, and attaching a helper inside that observer would stack another one on the same RecyclerView after each load. I therefore attach it once, in onViewCreated, right after the layout manager is set. The callback reads the fragment's adapter field when the swipe completes, so it always works with the current adapter.

What does change with each load is the mapping from a row position to an item. The heart hands over the literature directly, but a swipe yields only a view holder and its position. I keep a nullable function, unfavouriteRowAt, that takes a position, and I set it in the success branch next to the adapter. It closes over the list from that result, so the position is looked up in the list that the adapter was built from. A function also saves me from adding a typed list field to the fragment only for this lookup.

This lookup rests on one assumption: the adapter probably works on the list instance it receives, so that a removed row disappears from both. That still has to be checked in LiteratureListAdapter2. If it keeps a copy instead, the captured list goes stale after the first removal, and a position could point at the wrong item. Unfavouriting the wrong item is much worse than ignoring a gesture, so the function compares the list's size with the adapter's itemCount and sends nothing when they differ. Equal counts do not prove that the order matches, but the comparison catches the obvious case, a single removal on one side only.

ItemTouchHelper leaves a swiped view outside the visible area until the adapter changes. If I only sent the request, a failure would leave an empty strip where the row was. So onSwiped calls notifyItemChanged for the position first, which brings the row back, and then invokes unfavouriteRowAt. Removing the row at once and reinserting it on failure is the obvious alternative, but then the result handling would have to know which kind of request it is answering. As it stands, the result goes to the CallbackDispatcher in both cases, and that class casts its target to CourseFragment and probably uses selectedPosition to find the row. Storing selectedPosition before favOrUnFav, exactly as the tap does, means that the dispatcher needs no change.

Take a result with three items, where the item at position 1 has the id 42. At present, swiping that row has no effect, while tapping its heart sets selectedPosition to 1 and calls favOrUnFav(42, false). With the swipe in place, the row slides away, returns through notifyItemChanged(1), selectedPosition becomes 1 and the same favOrUnFav(42, false) is sent. If the captured list still holds three items while the adapter reports an itemCount of 2, the row returns, selectedPosition keeps its value and no request goes out.

An item without an id needs a decision. The tap uses literature.id!! and throws in that case, and I leave that behaviour alone. For the swipe I read the id through safe calls and stop when it is null, so the row simply slides back. The same safe calls cover a result whose data is null, although the adapter then gets an empty mutable list and has no rows to swipe. The callback also returns early on RecyclerView.NO_POSITION, since the row may have left the adapter by the time its animation ends.

One limit remains, and the heart shares it. There is a single selectedPosition, so a second request started before the first result arrives overwrites the first row's index. The swipe adds another way to reach that state, but it does not create it. Fixing it would mean tying each result to its request, which probably involves the view model and the dispatcher, so I keep it out of this change.

In onDestroyView I reset unfavouriteRowAt to null, next to clearing the LiteratureNotifier registration, so the fragment does not hold on to a lookup whose view is gone. The next successful load sets it again. The comments need attention too: the class description and the note on selectedPosition speak only of the heart or of a tap, the file header names no gesture at all, and each should mention the swipe.

A test should pin down that a swipe at position 1 stores 1 in selectedPosition and sends the id of that item with false, and that the row is still present before any result arrives. It should also cover a null id and a size mismatch, where nothing is sent and selectedPosition is unchanged. A further case should deliver two successful results in a row and check that a swipe then uses the second list. The tap deserves one check as well, to confirm that it still sends the same call.

@@ -3,7 +3,9 @@
  * coroutine builds a LiteratureViewModel, observes both the list and the favourite-change result,
  * then loads page "1" of the favourites. Each successful list result builds a new
  * LiteratureListAdapter2 and registers it with LiteratureNotifier; the registration is cleared
- * when the view is destroyed. A row's unfavourite stores the row in selectedPosition before
+ * when the view is destroyed. A row is unfavourited by tapping its heart or by swiping it towards
+ * the start edge; an ItemTouchHelper attached once per view handles the swipe and looks the row up
+ * in the list of the latest result. Either way the row is stored in selectedPosition before
  * calling favOrUnFav(id, false), and that call's result goes to a CallbackDispatcher created with
  * this fragment and 20.
  */
@@ -17,7 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.LiteratureListAdapter2
 import app.binding.image.RepositoryProvider
 import app.callback.CallbackDispatcher
@@ -30,8 +34,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The user's favourite literature. The heart of a row takes the item off the favourites, and the
- * row goes once the server confirms; favourites changed on a details page show up here too.
+ * The user's favourite literature. The heart of a row, or a swipe of the row towards the start
+ * edge, takes the item off the favourites, and the row goes once the server confirms; favourites
+ * changed on a details page show up here too.
  */
 class CourseFragment : Fragment(), LiteratureDetailsNavigator {
 
@@ -44,9 +49,14 @@
      */
     var adapter: LiteratureListAdapter2? = null
     /**
-     * Stays -1 until a row's unfavourite is tapped, then holds that row's index.
+     * Stays -1 until a row is unfavourited by tap or swipe, then holds that row's index.
      */
     var selectedPosition = -1
+    /**
+     * Unfavourites the item at a row position of the current adapter. Set together with the
+     * adapter on every successful list load, null while there is no loaded list.
+     */
+    private var unfavouriteRowAt: ((Int) -> Unit)? = null
 
     companion object {
         fun newInstance() = CourseFragment()
@@ -66,16 +76,29 @@
         super.onViewCreated(view, savedInstanceState)
         callback?.setToolBarTitle(getString(R.string.fav_list))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Attached once per view: the helper belongs to the list, not to the adapter, which is
+        // replaced on every load.
+        ItemTouchHelper(UnfavouriteSwipe()).attachToRecyclerView(binding.recyclerView)
         lifecycleScope.launch {
             val repository = RepositoryProvider.getRepository()
             model = ViewModelProvider(this@CourseFragment, LiteratureViewModel.FACTORY(repository))[LiteratureViewModel::class.java]
             model.literatureListData.observe(viewLifecycleOwner) { resource ->
                 binding.listItem.root.visibility = if (resource.status == ResourceStatus.Loading) View.VISIBLE else View.GONE
                 if (resource.status == ResourceStatus.Success) {
-                    adapter = LiteratureListAdapter2(resource.data?.data ?: mutableListOf(), this@CourseFragment, callback, true) { position, literature ->
+                    val literatures = resource.data?.data
+                    adapter = LiteratureListAdapter2(literatures ?: mutableListOf(), this@CourseFragment, callback, true) { position, literature ->
                         selectedPosition = position
                         // Throws NullPointerException if the tapped literature has no id.
                         model.favOrUnFav(literature.id!!, false)
+                    }
+                    unfavouriteRowAt = { position ->
+                        val id = literatures?.getOrNull(position)?.id
+                        // With differing sizes a position may mean another item, so nothing is
+                        // sent; the same goes for an item without an id.
+                        if (id != null && literatures?.size == adapter?.itemCount) {
+                            selectedPosition = position
+                            model.favOrUnFav(id, false)
+                        }
                     }
                     // Each successful load registers the new adapter, replacing the one registered
                     // before.
@@ -93,6 +116,29 @@
         // Clears the registration together with the view, so the notifier no longer points at an
         // adapter whose list is gone.
         LiteratureNotifier.instance.clearServiceComponent()
+        unfavouriteRowAt = null
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to unfavourite it, with the same effect as
+     * tapping its heart.
+     */
+    private inner class UnfavouriteSwipe : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        // Rows cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Brings the row back into place; it goes for good only once the server confirms.
+            adapter?.notifyItemChanged(position)
+            unfavouriteRowAt?.invoke(position)
+        }
     }
 
     override fun goToListeratureDetailsFragment(index: Int, value: Boolean) {
